Inflating the OTP unlock screen checks nine required views through nine levels of nested ifs. A shared `id` variable is reassigned before every lookup so that a single throw at the bottom can name whichever view was missing. The method is hard to read, and adding or reordering a view means reworking the pyramid and keeping each `id` assignment in step with its lookup. I want each required view checked in one flat, readable line.

The observable behaviour must stay exactly the same:
- the same lookup order,
- the same NullPointerException and message naming the first missing view,
- the same ClassCastException for a view of the wrong type,
- the same binding.

Today `onCreateView` inflates `fragment_unlock_otp` and then walks a chain of `ViewBindings.findChildViewById` calls. Each call is nested inside the success branch of the one before. Before each lookup the local `id` is set to the ID about to be searched. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `inflate.getResources().getResourceName(id)` turns the last assigned ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does the innermost branch cast the root, build the `UnlockOtpBinding` and return.

The idiom works, but it is awkward in the ways that matter to whoever touches the layout next.

First, the happy path sits nine levels deep. The binding construction is indented far past the rest of the file.

Second, the error reporting rests on a fragile convention. Each `id = R.id.x;` line must be written just before the matching lookup with the same constant. Nothing ties the two together. A copy-and-paste slip would silently make the exception name the wrong view.

Third, the three views that must exist but are not kept are checked with expressions like `(ImageView) ViewBindings.findChildViewById(inflate, R.id.otpImage) != null`. Their only visible purpose is to fall into the next branch.

The cause is that the "find, and if missing, fail naming this ID" rule is spread across the whole method instead of living in one place. The clearer idiom is a small private helper that takes the root, an ID and the expected class. It does the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view cast to the requested type. With that, `onCreateView` becomes a straight sequence of nine calls, one per view and in the same order, followed by the root cast, the binding and the return. The `id` variable and the trailing throw disappear, because each call reports its own ID.

I pass a `Class<T>` token rather than relying only on generic inference from the assignment target, and the reason is the three discarded lookups. Today `otpImage` and `logo_image` are cast to `ImageView` and `title` to `TextView` before the null test. So if one of those IDs resolved to a view of another type, the fragment would fail with ClassCastException. A helper typed only by inference would, for a call whose result is discarded, infer `View` and perform no cast, which quietly drops that check. With the explicit class, `type.cast` runs for every lookup, kept or not. The three discarded calls name `ImageView.class`, `ImageView.class` and `TextView.class`, so they keep exactly the type expectation they have now. For the kept views the token also makes the expected type readable at the call site instead of hiding it in a cast.

The ordering inside the helper mirrors today's behaviour for every combination I can think of.
- A missing view gives null, and the helper throws NullPointerException before any cast, just as the nested chain falls through to the throw.
- A present view of the right type is returned unchanged.
- A present view of the wrong type throws ClassCastException at that same lookup, before any later view is looked up, as the inline cast does now.

The exception message text for a wrong type comes from `Class.cast` rather than from a compiler-inserted cast, so its wording may differ slightly. Its type and the point where it is thrown do not.

Consider a layout where `otp_input_layout` is absent. Today the chain succeeds through `otp_resend_button`, then assigns `id = R.id.otp_input_layout`, gets null and skips the `title` lookup. The exception message is "Missing required view with ID: " plus the resource name of `otp_input_layout`. Under the flat version, the first seven calls return their views and the `requireChild` call for `R.id.otp_input_layout` throws from inside the helper. It uses the same `getResourceName` call and the same concatenation, so the message is identical, and `title` is still never looked up.

When every view is present, both versions construct `UnlockOtpBinding` with the same seven arguments in the same order and return the same root.

The root cast stays where it is, after all lookups, with its comment. An inflated root that is not a ConstraintLayout still throws ClassCastException only once every child has been found, as now.

The old comment about `id` being set before each lookup becomes false, so I replace it with one that describes the new flow: each lookup throws at the first missing view and names it. I keep the example about `otp_input_layout`, which is still accurate. The note that `otpImage`, `logo_image` and `title` are required but not kept stays, placed above the first of them.

Nothing outside `onCreateView` changes. The `binding` field keeps its name and its `UnlockOtpBinding` type. The click listener reads `unlockOtpFragment.binding`, and the observer calls `setLoading` and `showErrorDialog`, so both see exactly what they see today. `onDestroyView`, `onViewCreated`, the view model wiring and the navigation guard are untouched. The helper is private and static, so it adds nothing to the fragment's surface. It only uses `ViewBindings` and `View`, which the file already imports; no new import is needed.

A test should inflate the screen with a layout missing each required view in turn. It should assert a NullPointerException whose message ends with that view's resource name, and in particular that the first missing view wins when two are absent. It should also cover a layout where, say, `title` is not a TextView and assert ClassCastException. Finally, with the real layout, it should check that each field of the binding references the view with the expected ID.

@@ -87,49 +87,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_unlock_otp, container, false);
 
-        // id is set before each lookup, so a failed lookup leaves the missing view's ID for the
-        // exception. For example, if otp_input_layout is absent, the message names it.
-        int id = R.id.back_otp_button;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.back_otp_button);
-        if (materialButton != null) {
-            id = R.id.otpImage;
-            // otpImage, logo_image and title must exist, but they are not kept in the binding.
-            if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.otpImage) != null) {
-                id = R.id.confirm_otp_button;
-                Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.confirm_otp_button);
-                if (button != null) {
-                    id = R.id.loader;
-                    ImageView loadingImage = (ImageView) ViewBindings.findChildViewById(inflate, R.id.loader);
-                    if (loadingImage != null) {
-                        id = R.id.loaderBackground;
-                        ConstraintLayout loadingOverlay = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.loaderBackground);
-                        if (loadingOverlay != null) {
-                            id = R.id.logo_image;
-                            if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.logo_image) != null) {
-                                id = R.id.otp_resend_button;
-                                MaterialButton secondMaterialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.otp_resend_button);
-                                if (secondMaterialButton != null) {
-                                    id = R.id.otp_input_layout;
-                                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.otp_input_layout);
-                                    if (textInputLayout != null) {
-                                        id = R.id.title;
-                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.title) != null) {
-                                            // The layout's root must be a ConstraintLayout, or
-                                            // this cast throws ClassCastException.
-                                            ConstraintLayout root = (ConstraintLayout) inflate;
-                                            this.binding = new UnlockOtpBinding(root, materialButton, button, loadingImage, loadingOverlay, secondMaterialButton, textInputLayout);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws at the first missing view and names that view's ID. For example, if
+        // otp_input_layout is absent, the message names it and title is never looked up.
+        MaterialButton materialButton = requireChild(inflate, R.id.back_otp_button, MaterialButton.class);
+        // otpImage, logo_image and title must exist, but they are not kept in the binding.
+        requireChild(inflate, R.id.otpImage, ImageView.class);
+        Button button = requireChild(inflate, R.id.confirm_otp_button, Button.class);
+        ImageView loadingImage = requireChild(inflate, R.id.loader, ImageView.class);
+        ConstraintLayout loadingOverlay = requireChild(inflate, R.id.loaderBackground, ConstraintLayout.class);
+        requireChild(inflate, R.id.logo_image, ImageView.class);
+        MaterialButton secondMaterialButton = requireChild(inflate, R.id.otp_resend_button, MaterialButton.class);
+        TextInputLayout textInputLayout = requireChild(inflate, R.id.otp_input_layout, TextInputLayout.class);
+        requireChild(inflate, R.id.title, TextView.class);
+
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new UnlockOtpBinding(root, materialButton, button, loadingImage, loadingOverlay, secondMaterialButton, textInputLayout);
+        return root;
+    }
+
+    /**
+     * Finds a required child of the inflated layout. A missing view throws NullPointerException
+     * naming its ID, and a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(child);
     }
 
     @Override
